A seller who opens the catalogue from one of their services sees only that service's products. Nothing on the screen shows that the view is limited, and there is no way to see everything they have added without leaving and coming back another way. Please let the user switch between "this service only" and "all my products" from the menu when a service came with the launch. Show which view is active, and keep the choice across rotation. The list must never mix items from the two views, and adding a product must keep working in either view.

Today the activity picks its query once, in loadCatalogue. When a service is present it queries CATALOGUE_TEST ordered by "serviceId" and equal to service.getServiceID(). When no service is present it queries by "userId" equal to getCurrentUserId(). The choice depends only on whether the launch extras held a "service" parcelable, and nothing can change it afterwards. The two queries already live side by side in the ternary, so most of the feature exists. What is missing is a way to pick between them at runtime and a way to move the live listener from one to the other.

The cause is that scope and service are tied together. The service field does two jobs. It supplies the serviceId for the per-service query, and it decides whether the add action can build an AddCatalogueActivity intent. I want to keep the second job, because adding truly needs a service. I want to separate the first job into its own flag, showAllItems, which says whether the list shows every item the user added. Without a service the flag is forced to true, because the per-service query has nothing to match on. With a service it starts false, so the screen opens exactly as it does today.

The harder part is the listener. loadCatalogue stores the query and the ValueEventListener it registers so that onDestroy can detach exactly that registration. If I just called loadCatalogue a second time, the first listener would stay attached. Both callbacks would then clear and refill the same catalogueList, and whichever fired last would win. Each later change on either side would flip the screen between scopes. So every call to loadCatalogue must first detach the previous registration. I move the body of onDestroy into a small private helper. It removes the listener when both the query and the listener are set, then nulls both fields. loadCatalogue calls it first, and onDestroy calls it too. Clearing the fields means a second call does nothing.

I considered a single listener that reads everything under CATALOGUE_TEST for the user and filters by serviceId in onDataChange. That would avoid swapping listeners, but it would download the user's whole catalogue even in the narrow view. It would also change the query the screen relies on today. Re-registering on the existing two queries keeps the server side the same and needs no new index.

The switch itself is a menu item. The shared add_home menu resource is probably used by other screens, so I do not want to add an item there. Instead onCreateOptionsMenu adds one in code after inflating, and only when service is not null. Its id is a constant built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to R.id.add and R.id.home. The item's title names the view the user would switch to: "Show all my products" while the service view is active, "Show this service only" otherwise. After a toggle, invalidateOptionsMenu rebuilds the menu, so the title always matches the flag.

The user also needs to see which view is active. The title stays "My Catalogue" as it is today, so screens reached from CatalogueConfirmActivity and Confirm look the same on arrival. The active scope goes in the action bar subtitle, set in loadCatalogue: "This service only" or "All my products". Without a service the subtitle is set to null, so that launch looks exactly as it does now. The ternary is typed String, so the call resolves to the CharSequence overload and not the resource-id one.

When the user toggles, the rows of the old view stay on screen until the first callback of the new query arrives. During that gap a tap would open an item from the view the user just left. To avoid this, the toggle branch clears catalogueList and sets a fresh CatalogueAdapter on the empty list before it calls loadCatalogue. The adapter must be replaced, not just the list cleared. The adapter holds the same list, and clearing it silently would leave the RecyclerView out of step with its data. The tap listener keeps reading catalogueList.get(position), and the list object is still never replaced, so the comment about the adapter and the tap handler sharing one list stays true.

Rotation would lose the flag, because onCreate rebuilds the activity and would start from the default again. I add onSaveInstanceState to store showAllItems under a string key. In onCreate I restore it, but only when a service is present. The expression is service == null || savedInstanceState.getBoolean(...), with a null check on the bundle. A saved true can never force the per-service query without a service, and a saved false can never force it either, because the first operand wins. This runs before loadCatalogue, so the first query already uses the restored scope. The recycler view is still set up before loadCatalogue, as the existing comment requires.

Adding keeps its guard unchanged. With a service, "add" opens AddCatalogueActivity with that service in either view. In the all-items view, the new product appears because its userId matches. In the service view, it appears because its serviceId matches. Without a service, the hint toast still shows and nothing starts.

Here is an example. Suppose the user launches with service S. S has items under keys a and b, and the user has another item under key c that belongs to a different service. Today the list shows b, a, in reversed key order, and there is no subtitle and no way to reach c. With the change it first shows b, a with the subtitle "This service only". After "Show all my products" it shows c, b, a with the subtitle "All my products", and the menu then offers "Show this service only". Launched without a service, the list shows c, b, a as now, with no subtitle and no switch.

Some edge cases. The empty toast still fires on any callback that leaves the list empty, so switching to a scope with no items shows "No product in your catalogue". That is accurate in both views, and I keep the text. If the per-user query fails, onCancelled logs as before, and the cleared list stays empty rather than showing stale rows. Toggling quickly twice is safe, because each loadCatalogue detaches the previous listener before registering the next one. onDestroy still removes whatever is attached at the end.

The comments need updating. The file header says the query is picked from the launch extras. The class Javadoc describes only the two launch cases. The service field's comment says it decides the query. The loadCatalogue comment ties the query to the presence of a service. All of these become false and must describe the flag and the switch.

A test should check the following. With a service, the first registration uses the serviceId query. After a toggle, exactly one listener is attached and it is on the userId query. Toggling back restores the serviceId query. Without a service, no switch item is present, and the add action still shows its hint. A recreated activity with a saved true flag and a service starts on the userId query. The toggle must empty the visible list before new data arrives.

@@ -1,8 +1,10 @@
 /*
- * Picks one of two Realtime Database queries from the launch extras, keeps a live listener on it,
- * and rebuilds catalogueList and the adapter on every change. The same list backs both the adapter
- * and the tap handler. The listener is registered in loadCatalogue and removed in onDestroy, and
- * adding is only offered when a service came with the launch, since the new item needs it.
+ * Picks one of two Realtime Database queries, keeps a live listener on it, and rebuilds
+ * catalogueList and the adapter on every change. The launch extras decide the first query; when a
+ * service came with the launch, a menu item switches between its items and all of the user's
+ * items, moving the listener to the other query. The same list backs both the adapter and the tap
+ * handler. The listener is removed before each re-registration and in onDestroy, and adding is
+ * only offered when a service came with the launch, since the new item needs it.
  */
 package com.telnovo.mycommunityapp.catalogue;
 
@@ -37,18 +39,31 @@
 
 /**
  * The seller's own catalogue (CATALOGUE_TEST): the items of the "service" extra when given, else
- * every item the signed-in user added. A tapped row opens EditCatalogueActivity; "add" opens
- * AddCatalogueActivity for the service.
+ * every item the signed-in user added. With a service, the menu can also switch to every item the
+ * user added and back; the choice survives recreation. A tapped row opens EditCatalogueActivity;
+ * "add" opens AddCatalogueActivity for the service in either view.
  */
 public class MyCatalogueListActivity extends BaseActivity {
 
+    /**
+     * Menu id of the scope switch. It is added in code because the shared add_home menu has no
+     * such item.
+     */
+    private static final int MENU_SCOPE = Menu.FIRST + 100;
+    private static final String STATE_SHOW_ALL = "showAllItems";
+
     private RecyclerView recyclerView;
     private Activity activity;
     /**
-     * Null when launched without the "service" extra; that decides both the query and whether
-     * adding is allowed.
+     * Null when launched without the "service" extra; that decides whether the scope can be
+     * switched and whether adding is allowed.
      */
     private Service service;
+    /**
+     * True while the list shows every item the signed-in user added rather than only the items of
+     * service. Always true without a service, since the per-service query needs one.
+     */
+    private boolean showAllItems;
     private Query catalogueQuery;
     private ValueEventListener catalogueListener;
     /**
@@ -69,6 +84,10 @@
         if (getIntent().getExtras() != null) {
             service = getIntent().getExtras().getParcelable("service");
         }
+        // Without a service only the per-user query is possible; with one, the per-service view is
+        // the default unless a saved state says otherwise.
+        showAllItems = service == null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false));
 
         // The recycler view must be set before loadCatalogue, because its callback assigns the
         // adapter to it.
@@ -89,12 +108,18 @@
     }
 
     private void loadCatalogue() {
-        // With a service, items are matched on its serviceId; without one, on userId equal to the
-        // id getCurrentUserId returns.
-        Query query = service != null
+        // A previous registration belongs to the other scope; leaving it attached would let both
+        // queries refill catalogueList and mix their items.
+        detachCatalogueListener();
+        // In the per-service view, items are matched on the service's serviceId; otherwise on
+        // userId equal to the id getCurrentUserId returns.
+        Query query = !showAllItems
                 ? FirebaseDatabase.getInstance().getReference("CATALOGUE_TEST").orderByChild("serviceId").equalTo(service.getServiceID())
                 : FirebaseDatabase.getInstance().getReference("CATALOGUE_TEST").orderByChild("userId").equalTo(getCurrentUserId());
         catalogueQuery = query;
+        // The subtitle names the active view; without a service there is only one, so none is shown.
+        getSupportActionBar().setSubtitle(service == null ? null
+                : (showAllItems ? "All my products" : "This service only"));
         // addValueEventListener returns the listener, and keeping it with its query lets onDestroy
         // detach exactly this registration.
         catalogueListener = query.addValueEventListener(new ValueEventListener() {
@@ -128,15 +153,37 @@
     protected void onDestroy() {
         // Removing the listener stops database callbacks from touching this screen's views after
         // it is destroyed.
+        detachCatalogueListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the current registration, if any, and forgets it, so a second call does nothing.
+     */
+    private void detachCatalogueListener() {
         if (catalogueQuery != null && catalogueListener != null) {
             catalogueQuery.removeEventListener(catalogueListener);
         }
-        super.onDestroy();
+        catalogueQuery = null;
+        catalogueListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate only when a service is present, so it can never force the
+        // per-service query without one.
+        outState.putBoolean(STATE_SHOW_ALL, showAllItems);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_home, menu);
+        // The switch only exists with a service; its title names the view it switches to.
+        if (service != null) {
+            menu.add(Menu.NONE, MENU_SCOPE, Menu.NONE,
+                    showAllItems ? "Show this service only" : "Show all my products");
+        }
         return true;
     }
 
@@ -154,6 +201,16 @@
                 intent.putExtra("service", service);
                 startActivity(intent);
                 return true;
+            case MENU_SCOPE:
+                showAllItems = !showAllItems;
+                // The old view's rows are dropped at once so a tap cannot open an item from the
+                // view just left; a fresh adapter keeps the RecyclerView in step with the empty list.
+                catalogueList.clear();
+                recyclerView.setAdapter(new CatalogueAdapter(catalogueList, activity));
+                loadCatalogue();
+                // Rebuilds the menu so the switch's title matches the new view.
+                invalidateOptionsMenu();
+                return true;
             case R.id.home:
                 startActivity(new Intent(getApplicationContext(), FoodieMainActivity.class));
                 return true;
